The mail test servers can only put mail into the inbox: deliving always goes to the user's inbox, and there is no way to check what a folder holds. Scans that walk other folders, such as an archive, a newsletters folder or Trash, need mail seeded there. Today tests reach into the server's internals themselves to create a folder, and they cannot seed it at all. The helper should deliver a mail straight into any named folder, creating the folder on first use. It should also create an empty folder on request and report how many mails a folder holds.

Right now the helper builds a MimeMessage from a sender, subject, body and header pairs inside deliver, calls saveChanges, and hands it to user.deliver. That GreenMail call stores the message in the user's inbox and nowhere else. Every mail a test seeds therefore ends up in INBOX. The scanning code is handed folder names, since a fetch in the parts tests names "INBOX" explicitly, and the unsubscribe flow plainly deals with a Trash folder. So the app cares about folders other than the inbox, but the helper gives tests no way to put anything into them.

Tests already work around part of this. One creates a folder by going through servers.mail.getManagers().getImapHostManager().createMailbox(servers.user, folder). Another has its own mkdir on the user. Both can create an empty folder. Neither can put a mail into it, because the only delivery path is user.deliver, which goes to the inbox. Nothing lets a test ask how many mails a folder now holds either, which is what a test of moving mail to Trash would want to assert.

The fix belongs here, because this class owns the GreenMail instance and the single user. It is also the one place where the message-building rules live. Those rules are: a body containing "<" goes out as UTF-8 HTML and anything else as plain text, headers are read in pairs, and a trailing lone name is ignored. A folder delivery has to follow exactly the same rules, or a mail seeded into a folder would look different from the same mail in the inbox. So the first step is to pull the building out of deliver into a private message method. It keeps the same body and returns the saved message instead of delivering it. deliver then becomes user.deliver(message(from, subject, body, headers)). It behaves as before: same recipient, same content type choice, same header handling, same inbox.

For folder delivery I use the IMAP host manager that the tests already reach for. It is the GreenMail object that maps a user plus a mailbox name to a MailFolder. A private folder(name) asks it for getFolder(user, name). If that gives nothing, it calls createMailbox(user, name), which is the same call the side-menu test makes today. The public deliverTo(folder, from, subject, body, headers...) builds the message through the shared method and appends it to that folder. It passes an empty Flags and the current Date, so the mail arrives unread with a received time of now, which matches what a freshly delivered inbox mail looks like to a scan. I looked at reusing user.deliver and moving the message afterwards, but that would mean an extra step, a window where the mail sits in the inbox, and inbox counts that shift for no reason. Appending directly is simpler and leaves the inbox alone.

Creating the folder on first use rather than failing suits tests best. A test that seeds three mails into "Newsletters" should not need a separate setup line. When the folder does exist, getFolder returns it and the mail is simply added, so repeated calls accumulate in one folder rather than making new ones.

Some tests need an empty folder, for example a Trash the app will move mail into. For them, a public createFolder(name) runs the same lookup-or-create and throws the result away. An existing folder and its mails are left as they are, because the lookup finds it and createMailbox is never reached. Tests that already create folders their own way keep working, since nothing about the user or the managers changes. They can switch to this method when convenient.

The third piece is messageCount(folder). It asks the host manager for the folder and returns its getMessageCount(), or 0 when the folder does not exist. It deliberately does not create the folder. A count is a read, and a test checking that the app never made a Trash folder should not have the check itself make one. That is why the lookup and creation stay in separate places: folder() creates, messageCount does not.

Take an example. On a fresh server a test calls deliverTo("Newsletters", "News <news@localhost>", "Weekly news", "Hello"). Under the present code there is no such method, and the nearest the test can do is deliver, which puts "Weekly news" in INBOX. With the new code, getFolder finds no "Newsletters", createMailbox makes it, and the plain-text mail is appended unread. messageCount("Newsletters") then gives 1 and the inbox is untouched. A second deliverTo into the same folder finds it, appends, and the count becomes 2.

A second example: messageCount("Trash") before anything has touched Trash. getFolder returns null, so the result is 0 and no folder appears on the server. If the test then calls createFolder("Trash"), the count stays 0 but the folder now exists for the app to move mail into. After the app moves one mail there, the count reads 1.

There are edge cases to think about. Passing "INBOX" to deliverTo should resolve to the user's existing inbox through getFolder, so it probably behaves like deliver apart from going through appendMessage rather than user.deliver. I do not need to special-case it. Nested names use GreenMail's hierarchy delimiter. Whether createMailbox builds missing parents is GreenMail's business and is the same as for tests calling it directly today. The header pairs keep their existing rule: an odd trailing name is still dropped, because the loop in the shared method is unchanged. A body with "<" still goes as HTML in folder deliveries too.

Only the public surface grows. deliver keeps its signature and its effect, so the newsletter and offer deliveries in the scan and unsubscribe tests get exactly the mail they get now. EMAIL, PASSWORD, mail, user, account, storedAccount, stop, waitFor, postResultsToMain and twitter are untouched. The new methods declare throws Exception, like deliver, because GreenMail's folder creation throws a checked folder exception and the message building already throws messaging exceptions.

The imports grow by ImapHostManager and MailFolder from GreenMail, Flags from jakarta.mail, and Date from java.util, all from libraries the file already depends on. A small private folders() returns mail.getManagers().getImapHostManager(), so the lookup and the count do not repeat that chain. Two comments also become false and need mending. The file's opening comment says deliver drops mails into the user's mailbox, and the class comment speaks of one mailbox. Both should now speak of the inbox and of folders.

A test of this should pin down several things. A mail delivered into a new folder creates it and is counted there and not in the inbox. Two deliveries into the same folder count 2. createFolder on an existing folder keeps its mails. messageCount on a missing folder is 0 and leaves the folder missing, so a following createFolder plus count is still 0. It is also worth having a scan over a non-inbox folder find a mail seeded with deliverTo, with its List-Unsubscribe header intact, since that header handling is the point of sharing the message builder.

@@ -1,7 +1,9 @@
 /*
  * Starts GreenMail IMAP, POP3 and SMTP servers on loopback with free ports and one user, and
  * builds EmailAccountObject instances that point at those ports, so app code talks to real
- * servers. deliver drops mails straight into the user's mailbox for scans to find. Static helpers
+ * servers. deliver drops mails straight into the user's inbox, and deliverTo into any other
+ * folder, creating it on first use, for scans to find; createFolder makes an empty folder and
+ * messageCount tells how many mails a folder holds. Static helpers
  * poll the main looper while background work finishes, move ResultReceiver answers onto the main
  * thread, and lazily start one Twitter API server shared by the whole run. Each test that
  * constructs servers must call stop.
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -21,9 +25,11 @@
 import com.priveDex.content.objects.EmailAccountObject;
 
 import java.net.URI;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import jakarta.mail.Flags;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
@@ -32,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real IMAP, POP3 and SMTP servers on loopback (GreenMail) with one mailbox, and accounts that point at them. */
+/** Real IMAP, POP3 and SMTP servers on loopback (GreenMail) with one user and its folders, and accounts that point at them. */
 public class TestMail {
 
 	public static final String EMAIL = "reader@example.com";
@@ -80,8 +86,33 @@
 		return account;
 	}
 
-	/** Delivers a mail to the mailbox; headers come as name, value pairs. */
+	/** Delivers a mail to the inbox; headers come as name, value pairs. */
 	public void deliver(String from, String subject, String body, String... headers) throws Exception {
+		user.deliver(message(from, subject, body, headers));
+	}
+
+	/**
+	 * Delivers a mail straight into folder, creating the folder first when it does not exist yet;
+	 * headers come as name, value pairs, as for deliver. The mail is stored unread and the inbox
+	 * is left alone.
+	 */
+	public void deliverTo(String folder, String from, String subject, String body, String... headers) throws Exception {
+		folder(folder).appendMessage(message(from, subject, body, headers), new Flags(), new Date());
+	}
+
+	/** Creates folder when it does not exist yet; an existing folder and its mails are left as they are. */
+	public void createFolder(String folder) throws Exception {
+		folder(folder);
+	}
+
+	/** How many mails folder holds; a folder that does not exist holds none and is not created. */
+	public int messageCount(String folder) throws Exception {
+		MailFolder found = folders().getFolder(user, folder);
+		return found == null ? 0 : found.getMessageCount();
+	}
+
+	/** The mail as deliver and deliverTo send it; headers come as name, value pairs. */
+	private MimeMessage message(String from, String subject, String body, String... headers) throws Exception {
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
 		message.setFrom(new InternetAddress(from));
 		message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(EMAIL));
@@ -96,7 +127,18 @@
 			message.addHeader(headers[i], headers[i + 1]);
 		// saveChanges fills in derived headers before the message is delivered.
 		message.saveChanges();
-		user.deliver(message);
+		return message;
+	}
+
+	/** The user's folder by name, created when it does not exist yet. */
+	private MailFolder folder(String name) throws Exception {
+		ImapHostManager folders = folders();
+		MailFolder folder = folders.getFolder(user, name);
+		return folder != null ? folder : folders.createMailbox(user, name);
+	}
+
+	private ImapHostManager folders() {
+		return mail.getManagers().getImapHostManager();
 	}
 
 	public void stop() {
